Loading a scenario model stops at the first faulty scenario. Whoever has a model with five broken scenarios must send it five times, learning of one fault each time.

setScenarioModel should try every active scenario and reject the model with one RemoteException that lists every fault found, one entry per fault. A scenario whose data check ends in an unexpected runtime exception should count as a fault too, instead of letting that exception out. A single fault must read as it does today, nested cause included; a list of several carries no nested cause. A rejected model must leave nothing loaded.

Loading has two stages. createTasks walks the children of the root and builds a sequence for each active node, and verifySequences then calls generateData once on every sequence. Both give up at the first problem: createTasks has a single try around its whole loop, and its Throwable handler calls removeAllTasks and throws, while verifySequences does the same on the first TaskException. The rest of the model is never looked at.

Take a model with three active nodes A, B and C. A is sound, preparing B throws an exception with the message "x", and C prepares but its generateData throws a TaskException with the message "y". Today the loop ends at B, and the caller gets the addToTaskSpaceError text filled with "x". C is not even prepared. Only after B is repaired and the model sent again does the applyParamError text for C and "y" appear.

What I want for that model is one RemoteException whose message has two lines: first "B: " followed by the addToTaskSpaceError text for "x", then the applyParamError text for C and "y". If only B is broken, the message stays the bare addToTaskSpaceError text with the original exception as its cause, exactly as now. If only C is broken, it stays the bare applyParamError text without a cause.

The cheapest way to get there in createTasks is to swap the loop and the try, so that each child has its own try. The code that prepares a node then stays where it is, even at the same indentation. Fetching the child and casting it belong inside that try as well, because they are inside it today and a child of the wrong type should be one fault among others. The node variable starts as null for each child, so the handler can tell whether there is a name to use.

Carrying on after a failed node relies on the shared preparer being usable again. It is initialised anew for every node, and today the same instance is already used for the next model after a failed load, so I consider this safe. A node that fails half-way through initDataSourceVariables could probably disturb the shared data source and cause follow-on faults in later nodes. That is an acceptable price, because the root fault still comes earlier in the list.

Order matters for that reason. All nodes are tried first, and only then are the sequences that were built checked. The first entry is therefore the very fault that would be reported today, and whatever follows is extra information. Checking each node right after preparing it would be a shorter loop, but it would change which fault comes first and when data is drawn, so I keep the two stages.

The preparation text receives only the exception's message, not the scenario's name. That is tolerable for one fault but useless in a list, so entries of that kind get the node's name as a prefix when there are several. A child that could not be fetched or cast has no name and is labelled by its position, so the second child becomes "#2". The check text is already given the scenario name as an argument, so it needs no prefix. I leave the localized texts alone and just join the entries with line breaks.

The nested cause needs some thought. RemoteException appends the text of its cause to its own message, so with several entries the first fault's exception would be printed behind the last line and seem to belong to the wrong scenario. I attach the cause only when there is exactly one fault. The stack trace of every preparation failure is still printed on the server, so nothing is lost for diagnosis.

verifySequences catches only TaskException, so a NullPointerException out of generateData leaves setScenarioModel as it is. With collected faults that would be worse than before, since one such exception would throw away everything found so far. It also sits oddly beside createTasks, which already turns any Throwable into a RemoteException. I therefore record a RuntimeException as a fault of that scenario. Its toString goes into the text, because getMessage is often null for such exceptions, and its stack trace is printed.

Running out of memory must stay special, since trying further nodes makes no sense then. createTasks lets the error through, and the handler in setScenarioModel does the same cleanup, prints the same text and throws the same RemoteException as the one in createTasks does today, so that duplicate can go. There is one trap: a model that reports a plain fault today might now run on and exhaust the heap at a later node. If faults have been recorded by then, they are what gets thrown, so the useful message is not replaced by the memory one.

Nothing may be handed out from a rejected model. Today the enumerator is created at the end of createTasks, before the check has run. I move its creation into setScenarioModel, after both stages have finished without a fault and before the data source is reset. If any fault was recorded, removeAllTasks runs and then the exception is thrown. The comment on the enumerator field speaks of createTasks succeeding, so it has to change too.

The collected faults need a home. A plain list of strings is not quite enough, because the prefix depends on how many entries there are and the cause belongs only to a lone fault. A small private nested class holding labels, messages and the first cause, which can produce the RemoteException, keeps that rule in one place. Both the normal rejection and the memory handler use it. Keeping the list as a field would also work, but it would be state that must be cleared between loads, whereas a local object lives for one call only.

For callers the signature does not change. The remote skeleton calls setScenarioModel with a model, and a test already expects a RemoteException from a failing load; both keep working. A client that parses the message for one fault sees the same text, and only a model with several faults gives a longer one. The load of a broken model takes longer, since all its scenarios are now tried, but a sound model does the same work as before.

Tests should pin down the A, B, C case above: two lines, B before C, and no cause. One fault of each kind should give today's message, with the cause present for preparation and absent for the check. A scenario that throws an unchecked exception in generateData should give a RemoteException that names that exception's class. After every rejection, executionStarted followed by getNextScenarioByRef should return null, and a sound model loaded afterwards should be handed out normally.

@@ -2,7 +2,8 @@
  * Runs a remote server that builds task sequences from a scenario model and hands remote callers
  * the next scenario to run, together with its generated data. setScenarioModel clears the old
  * state, builds one sequence per active top-level tree node, runs generateData once on each
- * sequence to check it, and then resets the data source. executionStarted opens execution and arms
+ * sequence to check it, and then resets the data source. A model with faulty nodes is rejected as
+ * a whole, with one exception listing the faults found. executionStarted opens execution and arms
  * a one-time start of the distributors, which the first getNextScenarioByRef call performs.
  * Execution ends with executionStopped, with removeAllTasks, or when the enumerator runs out. The
  * state-changing methods synchronize on the instance, while isExecuting reads its flag without a
@@ -33,6 +34,8 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.pureit.util.i18n.I18N;
 
@@ -63,8 +66,8 @@
 	private TaskSequenceList taskSequenceList;
 	
 	/**
-	 * Created only after createTasks succeeds and reset to null by removeAllTasks, so null means
-	 * there is nothing to hand out.
+	 * Created only after every sequence is built and checked without a fault, and reset to null by
+	 * removeAllTasks, so null means there is nothing to hand out.
 	 */
 	private TaskSequenceListEnumerator taskSequenceEnum;
 	
@@ -122,7 +125,9 @@
 	}
 
 	/**
-	 * Sets the current test scenario.
+	 * Sets the current test scenario. Every active node is tried even when an
+	 * earlier one is faulty. If any fault is found, nothing stays loaded and
+	 * the exception lists all the faults, one entry per fault.
 	 * 
 	 * @param model
 	 *            ScenarioModel
@@ -135,12 +140,22 @@
 		// new model's source.
 		removeAllTasks();
 		dataSourceModel = model.getDataSourceModel();
+		ModelFailures failures = new ModelFailures();
 		try
 		{
-			createTasks(model.getScenarioTreeModel());
-			// Checking runs after all sequences exist and before the reset, so data drawn while
-			// checking is followed by a reset of the data source.
-			verifySequences();
+			createTasks(model.getScenarioTreeModel(), failures);
+			// Checking runs after every node has been tried and before the reset, so data drawn
+			// while checking is followed by a reset of the data source.
+			verifySequences(failures);
+			if (!failures.isEmpty())
+			{
+				// No part of a faulty model stays loaded, not even its sound sequences.
+				removeAllTasks();
+				throw failures.toRemoteException();
+			}
+			// Reached only when every node was added and checked, so a fault leaves the enumerator
+			// null.
+			taskSequenceEnum = taskSequenceList.elements();
 			dataSourceModel.reset();
 		}
 		catch (OutOfMemoryError ome)
@@ -151,6 +166,12 @@
 			String errorStr = I18N.getString(TaskSpaceImpl.class,
 					"outOfMemoryError");
 			System.err.println(errorStr);
+			if (!failures.isEmpty())
+			{
+				// Faults found before the memory ran out tell the caller more than the memory
+				// error, which may only be due to going on after them.
+				throw failures.toRemoteException();
+			}
 			throw new RemoteException(errorStr);
 		}
 
@@ -312,24 +333,27 @@
 	// --------------------------------------------------------------------------
 
 	/**
-	 * Creates TaskSequences known from the tree model.
+	 * Creates TaskSequences known from the tree model. A node that cannot be
+	 * prepared is recorded as a fault, and the nodes after it are still tried.
 	 * 
 	 * @param scenarioTreeModel
 	 *            ScenarioTreeModel
-	 */
-	private void createTasks(ScenarioTreeModel scenarioTreeModel)
+	 * @param failures
+	 *            receives one entry per node that cannot be prepared
+	 */
+	private void createTasks(ScenarioTreeModel scenarioTreeModel, ModelFailures failures)
 		throws RemoteException
 	{
 		// Each direct child of the root is cast to TaskSequenceDistributorNode; inactive children
 		// are skipped.
 		AbstractInfoNode root = (AbstractInfoNode) scenarioTreeModel.getRoot();
 		int numSeqs = root.getChildCount();
-		try
-		{
-			int i;
-			TaskSequenceDistributorNode node;
-			ScenarioDataNode scenario;
-			for (i = 0; i < numSeqs; i++)
+		for (int i = 0; i < numSeqs; i++)
+		{
+			// Stays null when the child cannot be fetched or is of another type, in which case the
+			// fault is labelled by position.
+			TaskSequenceDistributorNode node = null;
+			try
 			{
 				node = (TaskSequenceDistributorNode) root.getChildAt(i);
 				if (node.isActive())
@@ -342,7 +366,7 @@
 					// The single preparer is re-initialized for each node, so each scenario is
 					// taken from it before the next node is prepared.
 					preparer.init(node, dataSourceModel);	
-					scenario = preparer.prepareForDataGen();
+					ScenarioDataNode scenario = preparer.prepareForDataGen();
 					scenario.initDataSourceVariables(preparer.getDataSourceModel());
 					DistributionInfo distInfo = node.getDistributionInfo();
 
@@ -363,37 +387,44 @@
 					taskSequenceList.addElement( scenario, distInfo, node.getNoOfInstances(), filter);
 				}
 			}				
-		}
-		catch (OutOfMemoryError ome)
-		{
-			outOfMemoryCleanup();
-			String errorStr = I18N.getString(TaskSpaceImpl.class,
-					"outOfMemoryError");
-			System.err.println(errorStr);
-			throw new RemoteException(errorStr);
-		}
-		catch (Throwable t)
-		{
-
-			t.printStackTrace();
-			// Any other failure discards the sequences added so far, so no half-built list
-			// remains.
-			removeAllTasks();
-			String msg = I18N.getString(TaskSpaceImpl.class,
-					"addToTaskSpaceError", new Object[]
-					{ t.getMessage() });
-			traceMessage(msg);
-			if (isTraceOn())
-			{
-				long currentMemory = Runtime.getRuntime().freeMemory();
-				long totalMemory = Runtime.getRuntime().totalMemory();
-				System.out.println("Java Heap Size: " + totalMemory + " bytes\nUsed: "
-						+ currentMemory + " bytes\n");
-			}
-			throw new RemoteException(msg, t);
-		}
-		// Reached only when every node was added, so a failure leaves the enumerator null.
-		taskSequenceEnum = taskSequenceList.elements();
+			catch (OutOfMemoryError ome)
+			{
+				// Trying further nodes is pointless now; setScenarioModel frees the sequences and
+				// reports the failure.
+				throw ome;
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+				// Any other failure is only recorded here. setScenarioModel discards the sequences
+				// once all nodes have been tried, so no half-built list remains.
+				String msg = I18N.getString(TaskSpaceImpl.class,
+						"addToTaskSpaceError", new Object[]
+						{ t.getMessage() });
+				traceMessage(msg);
+				if (isTraceOn())
+				{
+					long currentMemory = Runtime.getRuntime().freeMemory();
+					long totalMemory = Runtime.getRuntime().totalMemory();
+					System.out.println("Java Heap Size: " + totalMemory + " bytes\nUsed: "
+							+ currentMemory + " bytes\n");
+				}
+				failures.add(getNodeLabel(node, i), msg, t);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text that tells which node a preparation fault belongs to:
+	 * the node's name, or its position counted from 1 when there is no node.
+	 */
+	private String getNodeLabel(TaskSequenceDistributorNode node, int index)
+	{
+		if (node == null)
+		{
+			return "#" + (index + 1);
+		}
+		return String.valueOf(node.getName());
 	}
 
 	/**
@@ -413,12 +444,29 @@
 		System.gc();
 	}
 
-	private void verifySequences() throws RemoteException
+	/**
+	 * Builds the message for a scenario whose generateData failed during the
+	 * check.
+	 */
+	private String getVerifyMessage(ScenarioDataNode scenario, String reason)
+	{
+		return I18N.getString(TaskSpaceImpl.class,
+				"applyParamError", new Object[]
+				{ scenario.getName(), reason });
+	}
+
+	/**
+	 * Runs generateData once on each sequence that createTasks built.
+	 * 
+	 * @param failures
+	 *            receives one entry per scenario whose data cannot be generated
+	 */
+	private void verifySequences(ModelFailures failures) throws RemoteException
 	{
 		ScenarioDataNode scenario;
 		int i = 0;
-		// The first sequence whose generateData fails clears everything and aborts, naming that
-		// scenario in the message.
+		// A sequence whose generateData fails is recorded, and the check goes on with the next
+		// one. The message already gets the scenario name, so no label is passed.
 		while (i < taskSequenceList.size())
 		{
 			scenario = taskSequenceList.elementAt(i).getScenario();
@@ -430,11 +478,15 @@
 			catch (TaskException e)
 			{
 				traceMessage(" - generateData() FAILED: " + e);	
-				removeAllTasks();
-				String msg = I18N.getString(TaskSpaceImpl.class,
-						"applyParamError", new Object[]
-						{ scenario.getName(), e.getMessage() });
-				throw new RemoteException(msg);
+				failures.add(null, getVerifyMessage(scenario, e.getMessage()), null);
+			}
+			catch (RuntimeException e)
+			{
+				// An unexpected exception often has no message of its own, so its class is
+				// reported too and the stack trace is printed here.
+				e.printStackTrace();
+				traceMessage(" - generateData() FAILED unexpectedly: " + e);
+				failures.add(null, getVerifyMessage(scenario, e.toString()), null);
 			}
 			i++;
 		}
@@ -465,6 +517,75 @@
 	{
 		// Looks up a localized string keyed on this class.
 		return I18N.getString(TaskSpaceImpl.class, key);
+	}
+
+	// --------------------------------------------------------------------------
+	// Nested classes
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Collects the faults of one scenario model in the order they are found,
+	 * so that the model can be rejected with a single exception.
+	 */
+	private static final class ModelFailures
+	{
+		/**
+		 * Runs parallel to messages; an entry is null when the message itself
+		 * tells which scenario it is about.
+		 */
+		private final List<String> labels = new ArrayList<String>();
+
+		private final List<String> messages = new ArrayList<String>();
+
+		/**
+		 * Cause of the first fault, or null if that fault has none.
+		 */
+		private Throwable firstCause;
+
+		void add(String label, String message, Throwable cause)
+		{
+			if (messages.isEmpty())
+			{
+				firstCause = cause;
+			}
+			labels.add(label);
+			messages.add(message);
+		}
+
+		boolean isEmpty()
+		{
+			return messages.isEmpty();
+		}
+
+		/**
+		 * Creates the exception for the caller. A single fault gives its plain
+		 * message and its cause; several give one entry each, on separate
+		 * lines and with their labels.
+		 */
+		RemoteException toRemoteException()
+		{
+			if (messages.size() == 1)
+			{
+				return new RemoteException(messages.get(0), firstCause);
+			}
+
+			StringBuilder report = new StringBuilder();
+			for (int i = 0; i < messages.size(); i++)
+			{
+				if (i > 0)
+				{
+					report.append('\n');
+				}
+				if (labels.get(i) != null)
+				{
+					report.append(labels.get(i)).append(": ");
+				}
+				report.append(messages.get(i));
+			}
+			// RemoteException appends the text of its cause to the message, where it would seem to
+			// belong to the last entry, so no cause is passed.
+			return new RemoteException(report.toString());
+		}
 	}
 
 	// --------------------------------------------------------------------------
